The facing-yaw test only spot-checks a few names. Renderer yaws for north, south and west are never pinned, and mixed-case redstone names are not either. The rule that each redstone yaw is the renderer yaw plus 180, modulo 360, appears only in a comment. Cover all horizontal facings and check that rule for every name, so a drifted table fails the build.

Today `facingYawsTreatNullAndUnknownNamesAsNorth` asserts eight values. On the redstone side it covers "EAST", "south", "west", null and "up". On the renderer side it covers only "east", null and "up". The comment above them makes two stronger claims. Redstone names match in any case, and each redstone yaw is the renderer yaw plus 180, modulo 360. Neither claim is checked as a rule. Only one uppercase name is tried, and the renderer yaws for north, south and west appear nowhere. If someone swaps two entries in the renderer table, say south and west, every assertion still passes while placed cannons face the wrong way.

I want to fill the gap in two places. The first is the existing test, which gets the missing single values. "north" and the mixed-case "North" must give a redstone yaw of 180. "WeSt" must give 90, the same as "west". "down", which is neither a horizontal facing nor a known name, must fall back to north's 180, like "up" does. The renderer yaws follow from the stated rule and the redstone values already pinned. Redstone south is 0, so renderer south is 180. Redstone west is 90, so renderer west is 270. North gives renderer 0 and redstone 180. I only test lowercase names on the renderer side, because the comment promises case-insensitivity for redstone names only.

The second place is a new test at the end of the class. It checks the rule itself, for every name, instead of a table of pairs. It loops over the four horizontal names, "up", "down", an unknown word and null. For each it asserts that `redstoneYawForFacing(name)` equals `(rendererYawForFacing(name) + 180F) % 360F` and lies in [0, 360). With east that is (90 + 180) % 360 = 270, which matches the pinned value. With west it is (270 + 180) % 360 = 90. With null both sides fall back to north, giving (0 + 180) % 360 = 180. The range check catches a table entry written as 360 rather than 0, which the single spot values would miss for any name not already listed. Each assertion carries the facing name in its message, so a failure says which name broke.

I prefer the loop over adding more pairs to the first test. A pair table restates the same numbers twice and can drift along with the code. The loop ties the two functions together, so changing one without the other fails. The single values in the first test still matter, since the loop alone would accept both tables being rotated by the same amount.

The loop avoids uppercase names because the renderer's case handling is not promised anywhere. It also avoids an empty string, so nothing rests on how such a name is treated. Float equality is exact here because every yaw is a whole number of degrees. No production code changes, and no existing assertion is touched or loosened.

@@ -37,6 +37,13 @@
         assertEquals(90F, DCCannonRules.rendererYawForFacing("east"));
         assertEquals(0F, DCCannonRules.rendererYawForFacing(null));
         assertEquals(0F, DCCannonRules.rendererYawForFacing("up"));
+        assertEquals(180F, DCCannonRules.redstoneYawForFacing("north"));
+        assertEquals(180F, DCCannonRules.redstoneYawForFacing("North"));
+        assertEquals(90F, DCCannonRules.redstoneYawForFacing("WeSt"));
+        assertEquals(180F, DCCannonRules.redstoneYawForFacing("down"));
+        assertEquals(0F, DCCannonRules.rendererYawForFacing("north"));
+        assertEquals(180F, DCCannonRules.rendererYawForFacing("south"));
+        assertEquals(270F, DCCannonRules.rendererYawForFacing("west"));
     }
 
     @Test
@@ -80,4 +87,17 @@
         assertEquals("container.definitive_cannons.gold_oak_cannon", CannonVariant.GOLD_OAK_CANNON.containerTitleKey());
         assertEquals("block.definitive_cannons.cannon", CannonVariant.CANNON.blockNameKey());
     }
+
+    @Test
+    void redstoneYawIsRendererYawTurnedHalfway() {
+        // For every name, known or not, the redstone yaw is the renderer yaw plus 180, modulo
+        // 360, and it always lies in [0, 360).
+        String[] names = {"north", "south", "east", "west", "up", "down", "sideways", null};
+        for (String name : names) {
+            float renderer = DCCannonRules.rendererYawForFacing(name);
+            float redstone = DCCannonRules.redstoneYawForFacing(name);
+            assertEquals((renderer + 180F) % 360F, redstone, "facing " + name);
+            assertTrue(redstone >= 0F && redstone < 360F, "facing " + name);
+        }
+    }
 }
